CircleView ignores the layout it is placed in. Standard view padding has no effect on the circle, and a view whose size is left to its content takes all the space its parent offers, or collapses to nothing where the parent sets no limit. Please make the circle sit centred inside the view's padding, in addition to the built-in margin that noPadding controls, and follow padding changes at runtime. When one side is fixed, the other should match it; when neither is, use a 48 dp square. Views with both sides fixed and no padding must look as they do now.

The circle is placed purely from the cached width and height and the private field called padding. That field is not the view's own padding: it is a built-in margin of five scaled pixels per side, set in init unless noPadding is true. Nothing in onDraw asks the view for getPaddingLeft or its siblings, so padding given in a layout or set from code moves nothing. The shared name makes this easy to miss, because doublePadding looks as though it already deals with the matter.

The second gap is measurement. The class stores whatever size arrives in onSizeChanged and has no say in what that size is, so the platform's default measuring applies. For a limit such as "at most 1080", that default takes the whole 1080. With no limit at all it falls back to the suggested minimum, which is zero for a view with no minimum size and no background. Neither answer suits a shape that is naturally square.

These belong together, since both are about the circle respecting its layout. If only drawing honours the padding, a view sized by its content still fills its parent; if only measuring does, the padding enlarges the view while the circle spreads into it. Both therefore have to work from the same idea of a content area inside the view padding.

In onDraw I derive that content area first, subtracting the four paddings from the cached size, and then take the smaller of its two sides. The radius is that side less twice the margin, halved, and the centre is the middle of the content area rather than of the view. Take a 200x100 view with a 15 px margin and 20 px of left padding. Today the radius is (100 - 30) / 2 = 35 at (100, 50). With the new arithmetic the content area is 180x100, the radius is still 35, and the centre becomes (110, 50). With 20 px on all four sides, today's result is the same 35 at (100, 50), whereas the new one is a 160x60 area and a radius of 15 at (100, 50).

Without view padding the content area equals the view, so the smaller side, the radius and the centre come out as they do now. Where height equals width, the present comparison picks width and Math.min picks the same value, so that tie is no special case. This is what keeps existing screens with fixed sizes and no padding looking the same.

I rename the private field to inset. Keeping it as padding beside getPaddingLeft would leave two meanings of one word in the same arithmetic. The XML attribute keeps its name and its meaning: noPadding switches off the built-in margin only, and view padding still applies when it is true. Somebody could reasonably expect otherwise, so the comment in readAttributes should say so. I prefer this to letting noPadding cancel both, because a layout that asks for explicit padding and also sets the flag most likely wants exactly the padding it wrote.

For measuring, the choice is what a side that is not fixed should be. When the other side is exact, I take that side's content length and use it for both, so the area becomes square. Suppose the width is exactly 300, the height may be up to 900, the margin is 15 and there is no view padding. Today the view is 300x900 with a radius of 135 at (150, 450). Under the new rule it is 300x300 with the same radius of 135 at (150, 150). The circle keeps its size and only the empty band above and below it goes away.

When neither side is exact there is nothing to copy, so a default is needed. I settle on 48 dp, an ordinary size for a small Android element, and count the built-in margin as part of it. At a density and scaled density of 3, with 1080x1800 on offer, the view is 1080x1800 today and draws a radius of 525. Afterwards it is 144x144 with a radius of 57 at (72, 72). This is the most noticeable difference, and any layout that relies on content sizing to fill its parent needs an explicit size instead. I still have to check the layouts for that. The default cannot come from a new XML attribute without touching the styleable array, which is defined elsewhere, so a constant is the contained answer.

The desired sizes go through resolveSize, which returns an exact size untouched, caps the wish at an upper limit and grants it freely when there is none. Two exact sides therefore measure just as they do by default. I also keep the suggested minimum as a floor, since a minimum width or a background's minimum counts today when the parent sets no limit. If a limit cuts one side shorter than the other, the view is not square, but the drawing already fits the smaller side and centres in the rest.

Padding can exceed the available length. In onMeasure I hold the copied side at zero or above, so a 30 px fixed width with 40 px of horizontal padding does not produce a negative wish for the height. In onDraw the radius can drop to zero or below; it can already do so today, since a 20x20 view with a 15 px margin gives -5. Returning before the draw call makes "no room, no circle" explicit.

Changing padding at runtime needs some care. The platform requests a new layout when padding changes, but with fixed sides the dimensions stay equal, so onSizeChanged does not run and a redraw is not assured. I considered overriding setPadding, but setPaddingRelative would need the same treatment, and padding that comes from a background takes another path. Invalidating in onLayout covers them all, at the price of an occasional extra redraw of one circle. Because onDraw reads the padding afresh each time, no cached geometry can go stale.

The constructors all pass through init, so the default side can be computed there from the display density next to the inset. It uses plain density rather than scaledDensity, because the size of the element should not grow with the user's font setting. The margin keeps its scaled unit, since altering that would shift existing circles.

Tests should pin down measurement first: both sides exact, each side exact on its own, both under a limit above and below the default, and both without a limit. For drawing, a canvas that records drawCircle can check the 200x100 case with no padding and with uneven padding, noPadding combined with view padding, and a view too small for its margin. One more should set padding on a fixed-size view after layout and confirm that the circle moves.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled, anti-aliased circle centred in the view. The colour comes from an XML
- * attribute, which defaults to a fixed yellow, or later from setColor. The padding is 5 scaled
- * pixels per side unless the noPadding attribute is true. onSizeChanged stores the view size, and
- * onDraw fits the circle to the smaller side minus that padding.
+ * attribute, which defaults to a fixed yellow, or later from setColor. An inset of 5 scaled pixels
+ * per side applies inside the standard view padding unless the noPadding attribute is true.
+ * onMeasure asks for a square content area, onSizeChanged stores the view size, and onDraw fits
+ * the circle to the smaller side of the content area minus that inset.
  */
 package com.mirovel.android.vakifbank.util.view;
 
@@ -19,8 +20,13 @@
 public class CircleView extends View {
 
     /**
-     * Zero until the first onSizeChanged; onDraw reads only these cached values, not getWidth or
-     * getHeight.
+     * Content side, inset included, that is used when neither dimension is fixed.
+     */
+    private static final float DEFAULT_SIDE_DP = 48.0f;
+
+    /**
+     * Zero until the first onSizeChanged; onDraw takes the view size only from these cached
+     * values, not from getWidth or getHeight.
      */
     private float width;
     private float height;
@@ -28,9 +34,11 @@
     private Paint paint;
     private int color;
     /**
-     * In pixels; for example a scaledDensity of 3 gives 15 px on each side.
+     * In pixels, applied inside the view padding; for example a scaledDensity of 3 gives 15 px on
+     * each side.
      */
-    private float padding = 0.0f;
+    private float inset = 0.0f;
+    private int defaultSide;
     private boolean noPadding;
 
     public CircleView(Context context) {
@@ -47,25 +55,27 @@
 
         // noPadding is known here only because readAttributes ran at the start of init.
         if (!noPadding) {
-            padding = 5.0f * context.getResources().getDisplayMetrics().scaledDensity;
+            inset = 5.0f * context.getResources().getDisplayMetrics().scaledDensity;
         }
+        defaultSide = Math.round(DEFAULT_SIDE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float radius;
-        float doublePadding = padding * 2;
-        // Example: a 200x100 view with 15 px padding takes the else branch, giving radius (100 -
-        // 30) / 2 = 35 at centre (100, 50).
-        if (height >= width) {
-            radius = (width - doublePadding) / 2.0f;
-        } else {
-            radius = (height - doublePadding) / 2.0f;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = width - left - getPaddingRight();
+        float contentHeight = height - top - getPaddingBottom();
+        // Example: a 200x100 view with a 15 px inset and 20 px of left padding has a 180x100
+        // content area, giving radius (100 - 30) / 2 = 35 at centre (110, 50).
+        float radius = (Math.min(contentWidth, contentHeight) - inset * 2) / 2.0f;
+        if (radius <= 0.0f) {
+            return;
         }
-        float centerX = width / 2.0f;
-        float centerY = height / 2.0f;
+        float centerX = left + contentWidth / 2.0f;
+        float centerY = top + contentHeight / 2.0f;
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
@@ -75,6 +85,35 @@
 
         this.width = w;
         this.height = h;
+    }
+
+    /**
+     * A side that is not fixed follows the fixed one, so that the content area is square; with
+     * neither fixed, both use defaultSide. resolveSize still applies the limits of the parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int side = defaultSide;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+
+        int desiredWidth = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding can move the circle while the view size, and so onSizeChanged, stays quiet.
+        invalidate();
     }
 
     /**
@@ -103,8 +142,8 @@
 
         if (attrs != null) {
             // In the Styleable.CircleView array, index 0 is the colour and index 1 is the
-            // noPadding flag. The TypedArray is recycled in the finally block even if a read
-            // throws.
+            // noPadding flag, which drops only the inset and not the view padding. The TypedArray
+            // is recycled in the finally block even if a read throws.
             TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, Styleable.CircleView, 0, 0);
 
             try {
